Tapping a package row on the class package screen sends a booking request straight away, and nothing stops another tap before the answer comes back. A double tap, or tapping a second package while the first request is pending, sends several booking requests for the same class. That can use up more than one package credit and open the success screen more than once. While a booking is pending, further taps should be ignored, and this should still hold after rotation. When the attempt does not succeed, the list should accept taps again so the user can retry.

Today every row tap in the list goes straight into bookClass. That method sets GymConstants.key, creates a new EZFacilityMindbodyPackageClassService, attaches descriptionHandler and calls bookClass on the service with the stored credentials, eventId and the tapped label's tag. The fragment keeps no record that a request is already pending. The item click listener reads the count and label views and calls bookClass every time, so two quick taps create two services and send two requests.

The observer cleanup does not help either. The countObservers check runs on the service that was just created, so it only clears that new object's observers. It cannot cancel or replace the request that is already in flight. Each request gets its own observer registration, and each success response calls goToSuccessView with the header text.

Here is an example. A user double-taps a row whose label tag is "12", for an eventId of "345". Today that gives two service calls, each with "345" and "12". If both bookings go through, the server records two bookings and the success view opens twice. With the change, the first tap marks a booking as pending and disables the list. The second tap is dropped before it reaches bookClass, so only one request is sent.

The fix is a lock held by the fragment. A boolean field, isBookingInProgress, is set in bookClass just before the request goes out. The click listener checks it first and returns if it is set. I also disable locationListView while the lock is held. That gives the user a visible hint, and a disabled ListView does not deliver item clicks anyway. The flag is still the real guard, because it also covers the short gap before the list redraws.

I set the flag inside bookClass and not at the top of onItemClick, because of ordering. The listener calls packageLabel.getTag().toString() before bookClass runs, and that throws for a row with no tag. If the flag were set earlier, that exception would leave the list locked for good. Setting it in bookClass means the lock is taken only once a request is really about to be sent.

The lock must be released whenever the attempt ends without success, or the screen would stay frozen. The handler currently has three silent exits: null data, a status_code other than GymConstants.SUCCESS, and a JSONException that is only logged. I rewrite update to track whether the success branch was reached, and to call a small releaseBookingLock helper in every other case. That helper clears the flag and re-enables the list. For example, a response of {"status_code":"FAILED"} does nothing today, and the list stays usable only because nothing ever locked it. With the change, the lock is released and the user can tap again. On success I leave the lock in place, because the flow is moving to the success view and the package list should not take another booking meanwhile.

Rotation needs attention because the fragment calls setRetainInstance(true). The field survives, but onCreateView inflates a new ListView, and by default that list would be enabled. So right after setAdapter I call setEnabled(!isBookingInProgress), which keeps a rebuilt list locked while an earlier request is still pending. The handler reaches the list through the outer field locationListView, which always points at the current view, so a late response re-enables the right list. I do not put the flag in onSaveInstanceState. If the process dies, the pending request dies with it, and restoring a lock that nothing would ever release would be wrong.

On threading: the handler already calls goToSuccessView, which presumably performs a fragment transaction, so the service probably delivers its result on the main thread. Calling setEnabled from the same handler should therefore be safe. This still has to be checked against the service, since it lives elsewhere. releaseBookingLock checks locationListView for null so that a response arriving before any view exists cannot crash.

Nothing callers depend on changes. The constructors, backToSchedulepage (which the base activity calls on the current fragment) and the saved-state keys stay the same. The go-back button is deliberately left unguarded: leaving the screen during a pending booking is still allowed, as it is today. The header comment on the handler becomes false, because a null or unsuccessful response is no longer simply ignored, so I rewrite it to describe the release.

A test should cover these cases. Two item clicks in a row lead to exactly one bookClass call on the service. A non-success response, a null update and malformed JSON each leave the list enabled and let the next click send a request. A success response leaves the list disabled. A view rebuilt while the flag is set starts with the list disabled.

@@ -66,6 +66,12 @@
     private static String BOOK_CLASS = "bookClass";
     private String eventId = "";
     private boolean isReservationList = false;
+    /**
+     * True from the moment a booking request is sent until its response arrives without success;
+     * row taps are ignored while it is set so one selection cannot send several bookings. It is
+     * not saved in the bundle because a request does not outlive the process.
+     */
+    private boolean isBookingInProgress = false;
 
     public EZFacilityMindBodyPackageDetails() {
 
@@ -163,6 +169,9 @@
         locationListView.setEmptyView(view.findViewById(R.id.empty_list_view));
         detailsAdapter = new EZFacilityMindBodyPackageDetailsAdapter(getActivity(), bookClassList);
         locationListView.setAdapter(detailsAdapter);
+        // A booking started before the view was rebuilt is still pending, so the new list stays
+        // locked until its response arrives.
+        locationListView.setEnabled(!isBookingInProgress);
 
         descriptionHandler = new MinbodyDescriptionPackageHandler();
 
@@ -171,6 +180,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Only one booking may be pending at a time; taps made meanwhile are dropped.
+                if (isBookingInProgress) {
+                    return;
+                }
                 packageCount = (TextView) view.findViewById(R.id.count);
                 TextView packageLabel = (TextView) view.findViewById(R.id.package_name);
                 // The label's tag, not its visible text, is sent as the package value; a row whose
@@ -211,6 +224,9 @@
     private void bookClass(String packageName) {
 
         // Sets the shared request key before the call so the flow is marked as a class booking.
+        // Locks the list until the response arrives so repeated taps cannot book twice.
+        isBookingInProgress = true;
+        locationListView.setEnabled(false);
         GymConstants.key = BOOK_CLASS;
         EZFacilityMindbodyPackageClassService bookClassService = new EZFacilityMindbodyPackageClassService(getActivity());
 
@@ -228,12 +244,24 @@
                         (getActivity()), eventId, packageName);
     }
 
+    /**
+     * Lets the list accept taps again after a booking attempt that did not succeed.
+     */
+    private void releaseBookingLock() {
+        isBookingInProgress = false;
+        if (locationListView != null) {
+            locationListView.setEnabled(true);
+        }
+    }
+
     class MinbodyDescriptionPackageHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
-            // A null response is ignored; a response that is not success does nothing, and JSON
-            // parse errors are only logged.
+            // Only a success status moves on to the success view. A null response, any other
+            // status or a JSON parse error (which is only logged) releases the booking lock so the
+            // user can pick a package again.
+            boolean booked = false;
             if (data != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -242,6 +270,7 @@
                             .toString().trim();
                     if (GymConstants.SUCCESS
                             .equalsIgnoreCase(statusCode)) {
+                        booked = true;
                         // The class name shown in the header is passed on to the success view.
                         goToSuccessView(eventName.getText().toString());
 
@@ -250,6 +279,9 @@
                     Log.d("Book Class Error", e.toString());
                 }
             }
+            if (!booked) {
+                releaseBookingLock();
+            }
 
         }
     }
